The award page can show a toast through the JavaScript bridge, but it has no way to start sharing. Only the native header button opens the share dialog. The page should be able to open the same share dialog, with the same content, from its own invite buttons.

The fragment registers one bridge object, ToastBridge, under the name RepayPlanCalendar. Its only method is toast(msg), which posts AppUtils.showLongToast to the main-thread handler. Sharing is reachable only through onClick on R.id.header_share, which passes shareInfo to showShareDialog. An invite-and-draw page usually has its own "share" call to action inside the page, and today that button has nothing native to call. If the page runs RepayPlanCalendar.share(), it fails because that method does not exist on the injected object.

I want to add a share() method to the existing bridge instead of registering a second interface object. The page already knows the RepayPlanCalendar name, and the inner class can already reach the fragment's handler and fields. The method should take no arguments and reuse shareInfo, the content the app received through setShareContent. That keeps one source of share content, so the page cannot open a dialog with a different link than the header button does. It also sends both entry points through showShareDialog, so the resumed check and the pendingDialogs queueing apply to them in the same way.

JavaScript interface calls arrive on a background thread, while showShareDialog touches fragments and dialogs. The call therefore has to be posted through handler, just as toast is. I read shareInfo inside the runnable, not when the JS call arrives, so the main thread sees the value that setShareContent most recently stored. Nothing else in the fragment needs to change. I also extend the comment next to addJavascriptInterface so it names the new page-facing call.

Before the presenter delivers content, shareInfo is null. In that case share() ends in showShareDialog, whose null check does nothing, which matches what a header tap does today. After setShareContent supplies content with a link, share() opens the ShareDialog while the fragment is resumed. If the fragment is not resumed, the dialog goes into pendingDialogs, provided that list exists. A test should check three things: share() before setShareContent shows no dialog, share() after it shows one with the same link as a header tap, and toast(msg) still works as before.

@@ -46,7 +46,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page calls this bridge as RepayPlanCalendar.toast(msg).
+        // The page calls this bridge as RepayPlanCalendar.toast(msg), and can open the share
+        // dialog with RepayPlanCalendar.share().
         webView.addJavascriptInterface(new ToastBridge(getContext()), "RepayPlanCalendar");
         view.findViewById(R.id.header_back).setVisibility(View.VISIBLE);
         View shareView = view.findViewById(R.id.header_share);
@@ -192,5 +193,17 @@
             });
 
         }
+
+        @JavascriptInterface
+        public void share() {
+            // Uses the content setShareContent last supplied, read on the main thread; with none
+            // yet nothing opens, same as a tap on the header share button.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(shareInfo);
+                }
+            });
+        }
     }
 }
